Flags written through setFlag, such as the "don't show the download popup again" choice stored under keyNoDownloadPopup, cannot be read back through the settings object. Outside code needs a way to read a flag by the same key, with a default it chooses.

setFlag writes a boolean under whatever key the caller passes, and keyNoDownloadPopup is public and static so outside code can hand it to setFlag. Nothing on the read side matches that. Every getter in the class is tied to one fixed key or fixed base key. The store itself is a protected static field, so a caller outside the package has no supported way to find out whether the user already ticked "don't show again". The write-only flag is the gap, and the comment on keyNoDownloadPopup only describes half of a workflow.

I could add a dedicated isNoDownloadPopup getter, but setFlag is deliberately generic. Pairing it with an equally generic reader keeps the two symmetric and covers any other caller-chosen keys without adding one method per flag. The reader takes the default from the caller instead of fixing false. A flag that means "enabled unless turned off" can then pass true, while the popup case passes false. It delegates to prefs.getBoolean(key, defaultValue), the same call the fixed getters such as isPrivacyAccepted already make, so no new dependency is needed.

Examples: after setFlag(keyNoDownloadPopup, true), getFlag(keyNoDownloadPopup, false) returns true. Today the only way to get that answer is to go around this class to the store. For a key that has never been written, getFlag(key, false) returns false and getFlag(key, true) returns true. One edge case is a key that already holds a non-boolean value, for example one of the int keys. In that case the store probably throws on the type mismatch, as the platform preferences do. That matches what setFlag already allows on the write side, so I document that the key is not checked rather than guard against it.

Nothing existing changes. setFlag, the key text and every other accessor keep their behaviour, so stored data stays readable. The comment on keyNoDownloadPopup needs to mention the reader as well. A test should check three things: a value written with setFlag comes back through getFlag, an unwritten key returns each of the two possible defaults, and writing false after true reads back false rather than the default.

@@ -73,7 +73,7 @@
     String keyLastSyncPrefix = "KEY_LAST_SYNC_PREFIX";
     /**
      * Public and static, unlike the other keys, so outside code can reach it, for example to pass
-     * it to setFlag.
+     * it to setFlag to store the choice and to getFlag to read it back.
      */
     public static String keyNoDownloadPopup = "KEY_NO_DOWNLOAD_POPUP";
     String keyFreeLesson = "KEY_FREE_LESSON";
@@ -286,6 +286,14 @@
         prefs.putBoolean(key, value);
     }
 
+    /**
+     * Reads a boolean written by setFlag under the same key, returning defaultValue when nothing is
+     * stored there. Like setFlag, it accepts any key without checking it against this class.
+     */
+    public boolean getFlag(String key, boolean defaultValue) {
+        return prefs.getBoolean(key, defaultValue);
+    }
+
     public String getAdExchangeFullScreen() {
         return prefs.getString(keyAdExchangeFullScreen, "");
     }
